Routing discovery always does two things to a router: it attaches the routing rule package URLs and then registers the routing feature on the engine. A caller that wants only the rules on the device has no way to ask for that. Let whoever creates the discovery module choose to leave registration out. Modules created as they are today must keep registering.

The discovery step is all or nothing today. Once the rule package URLs have been attached through the CPRoutingEngineCallback, cpRoutingEngCallback.registerIfSupported(cpNetworkEntity) runs unconditionally, and nothing about the module instance can influence it. The name suggests the callback makes its own decision about whether the device supports routing, but that is a question about the device, not about what the caller wants. Someone who needs the rules in place while the feature stays unregistered would have to bypass the module and drive the callback directly, repeating its error handling.

The choice belongs to the instance, so I take it at construction as a boolean and keep it in a final field. An argument on discoverFeature is the obvious alternative, but the class implements CPFeatureDiscoveryModule, and whatever runs the modules probably goes through that interface and would never pass the extra argument. Reading it from the CPPluginConfigs given to load is also possible, but CPRoutingTest calls load(null), so that path would need a rule for missing configs and a setting name to maintain. A constructor argument needs neither, and a final field means the mode cannot change between two discoveries.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It matters: the engine code passes new CPRoutingFeatureDM() to addCPFDM, and CPRoutingTest creates the module the same way. The explicit no-argument constructor delegates with true, so both keep compiling and keep registering. For a supported router, new CPRoutingFeatureDM() followed by discoverFeature reaches registerIfSupported today and still does. With new CPRoutingFeatureDM(false), which does not compile at present, the same router gets its rule URLs attached, the registration call is skipped, and the method goes on to the same stop log entry and returns null.

The condition wraps only the registration call. An exception that escapes the callback while attaching the rules still ends in a CPFDMException in either mode, because that throw comes before the new check. The return value does not tell the two modes apart, which is consistent with the method returning null after a normal registration as well. Passing false does not undo a registration made earlier by another module instance; it only means this instance makes none, and the constructor comment should say so. The class header states that registerIfSupported always follows the attachment, which stops being true, so that sentence has to mention the exception.

A test should pin down three things: the no-argument module still registers a supported router, a module created with true behaves the same, and one created with false leaves the router unregistered while its rule URLs are present. It still has to be checked that whatever later reads those URLs copes with a device on which routing is not registered; that is probably a matter for the caller who opts out, since the default does not move.

@@ -2,7 +2,8 @@
  * Routing feature discovery module whose load, shutdown, postDiscovery and invalidateDiscovery
  * only log start and stop, while preDiscovery only checks its argument. discoverFeature is the one
  * step with an effect: for an IOS router it has a CPRoutingEngineCallback attach the routing rule
- * package URLs to the device, then calls registerIfSupported on that callback. preDiscovery,
+ * package URLs to the device, then calls registerIfSupported on that callback, unless the module
+ * was created to attach the rules only. preDiscovery,
  * discoverFeature and postDiscovery all return null, so no CPNEFeature object is produced here.
  */
 package com.cisco.cp.engine.routing.fdm;
@@ -19,6 +20,27 @@
 public class CPRoutingFeatureDM implements CPFeatureDiscoveryModule {
     private static final CPPLogger _cpLogger =
             new CPPLogger(CPRoutingFeatureDM.class.getName());
+
+    // When false, discoverFeature attaches the rule package URLs and stops there.
+    private final boolean _registerFeature;
+
+    /**
+     * Creates a module that attaches the routing rules and registers the feature.
+     */
+    public CPRoutingFeatureDM() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that attaches the routing rules and, if asked to, registers the feature.
+     *
+     * @param registerFeature true to register the routing feature on the engine after the rules
+     *        are attached, false to attach the rules only. Passing false does not undo a
+     *        registration that was made elsewhere.
+     */
+    public CPRoutingFeatureDM(boolean registerFeature) {
+        _registerFeature = registerFeature;
+    }
 
     public CPPluginConnector load(CPPluginConfigs cppluginConfigs)
             throws Exception {
@@ -76,8 +98,11 @@
             throw new CPFDMException(e.getMessage(), e);
         }
 
-        // Register the feature on the engine if it is supported
-        cpRoutingEngCallback.registerIfSupported(cpNetworkEntity);
+        // Register the feature on the engine if it is supported, unless this module was created
+        // to attach the rules only
+        if (_registerFeature) {
+            cpRoutingEngCallback.registerIfSupported(cpNetworkEntity);
+        }
         _cpLogger.stop("CPRoutingFeatureDM.discoverFeature");
         
         return null;
